The pending-approval screen publishes its own screen state through `stateFlow`, but that state is frozen. It starts as a fresh `WaitingForApprovalUiState` and nothing can ever change it afterwards, because the only writable handle is dropped when the constructor returns. Whatever happens while the user waits can never reach the screen.

The view model should let its own logic read the current screen state and change it safely, including when two updates race. It should also be able to return the screen to its starting state. Observers should keep seeing only the read-only flow.

Today the constructor builds `localState` with `StateFlowKt.MutableStateFlow(new WaitingForApprovalUiState())` and stores only `FlowKt.asStateFlow(localState)` in the `stateFlow` field. The comment above it says so outright: the mutable flow "stays local to the constructor". After construction no reference to a writable flow exists. `stateFlow.getValue()` therefore returns the initial `WaitingForApprovalUiState` for the whole life of the view model. The background `SuspendTask` started at the end of the constructor cannot change it either, and neither can any later method. The screen has a state flow that can never emit a second value, which defeats the reason for having one.

The fix that suits this class is to keep the backing flow in a private field. Changes then go through a small set of methods on the view model itself. The public field stays the read-only `StateFlow`, so observers still cannot write to it. I considered making `stateFlow` itself a `MutableStateFlow`. That would leak write access to every observer and change the declared type of a public field that tests read. Keeping the writable flow private and exposing behaviour instead of the flow keeps the existing contract intact.

For updates, the constructor already shows the pattern this class uses for shared state. It reads the current value, builds a replacement, and loops on `compareAndSet` until no other writer has slipped in between. I reuse that idea for the screen state in `updateState`. It takes a `UnaryOperator<WaitingForApprovalUiState>`, applies it to the current value, and retries with the newer value if `compareAndSet` fails. It then returns the state it installed. This keeps concurrent updates from being lost, which a plain `setValue(transform(getValue()))` would not guarantee. Because the transform may run more than once, the documentation says it should be free of side effects. I use `java.util.function.UnaryOperator` from the standard library rather than a Kotlin function type. Callers from Java can then pass a plain lambda, and no new dependency is needed.

The flow's value must never become null. Observers downstream will almost certainly cast it to `WaitingForApprovalUiState` and read it. So if the transform returns null, `updateState` throws an `IllegalStateException` before attempting the swap, and the old state stays in place. The transform is called directly, so a null transform fails with the usual `NullPointerException` on the first call. I am not adding a separate check for that.

Two smaller operations round this out. `currentState()` returns the current value already cast to `WaitingForApprovalUiState`, so callers do not repeat the raw cast on `getValue()`. `resetState()` puts a fresh `WaitingForApprovalUiState` back into the flow. That is the same value the flow starts with, so after a reset `stateFlow.getValue()` compares equal to `new WaitingForApprovalUiState()` again, just as it does right after construction. A plain `setValue` is enough for the reset, because it does not depend on the previous value.

Here is one example. Under the present code, reading `vm.stateFlow.getValue()` at any point returns a value equal to `new WaitingForApprovalUiState()`, and there is no call that alters that. With the new methods, `vm.updateState(s -> s)` returns the very instance already held, and `compareAndSet` succeeds on the first pass. A transform that builds a different state makes `stateFlow.getValue()` and `vm.currentState()` both return that new instance. A following `vm.resetState()` brings the value back to one equal to the initial state.

Here is a racing example. Writer A reads state v0 and starts its transform. Meanwhile writer B reads v0, installs v1 and returns. A's `compareAndSet(v0, ...)` then fails because the flow now holds v1. A applies its transform again to v1 and installs the result, so B's change is preserved underneath A's. With a naive read-then-set, A would overwrite v1 and B's work would silently disappear.

Other places also need to change. The class header comment has to mention that the screen state can now change and name the methods through which it does. The constructor comment about the mutable flow staying local becomes false and needs rewording. There is a new private field and a new standard-library import. Nothing existing changes. `stateFlow` keeps its type and initial value. `lazyState`, `scope`, `arguments`, the shared `uiState` update, the launched task, and both `getContainer` and `getScope` stay as they are. The existing test that checks the initial flow value, the container, the scope and the lazy value still holds unchanged.

A test for this should check that `updateState` changes what `stateFlow.getValue()` returns and returns that same value. It should check that `currentState()` agrees with the flow. It should check that `resetState()` restores a value equal to `new WaitingForApprovalUiState()`. It should also check that a transform returning null throws and leaves the previous state untouched. A concurrency test that runs many increments through `updateState` from several threads would confirm that no update is lost. That needs a state with a field that can change, so it depends on what `WaitingForApprovalUiState` offers.

@@ -1,12 +1,16 @@
 /*
  * Screen model for the pending-approval wait. On construction it takes its DI scope from the
- * arguments and exposes a read-only flow seeded with a fresh WaitingForApprovalUiState. It also
+ * arguments and exposes a read-only flow seeded with a fresh WaitingForApprovalUiState. The
+ * flow's backing mutable state is kept privately and changes only through currentState,
+ * updateState and resetState, so the screen state can evolve while the wait goes on. It also
  * prepares a synchronized lazy value and rewrites the inherited shared uiState with the
  * pending-approval text and fixed flags. Last, it starts a background task in the viewModelScope.
  * The container always comes from the global container, while the scope is the one carried by the
  * arguments.
  */
 package approval;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -50,14 +54,17 @@
     public final DiScope scope;
     public final StateFlow stateFlow;
     public final Object lazyState;
+    // Backing mutable flow of stateFlow; only this class writes to it.
+    private final MutableStateFlow mutableState;
 
     public WaitingForApprovalViewModel(SavedStateHandle saved, ScopeHolder arguments) {
         super(saved);
         this.arguments = arguments;
         this.scope = arguments.scope();
-        // Only the read-only view built from this mutable flow is kept in a field; the mutable
-        // flow itself stays local to the constructor.
+        // Only the read-only view built from this mutable flow is exposed; the mutable flow is kept
+        // privately so the screen state can be changed through updateState and resetState.
         MutableStateFlow localState = StateFlowKt.MutableStateFlow(new WaitingForApprovalUiState());
+        this.mutableState = localState;
         // SYNCHRONIZED mode makes concurrent first reads compute the value once and share it.
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IndexedLambda(14, this));
         this.stateFlow = FlowKt.asStateFlow(localState);
@@ -76,6 +83,39 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, null, 27));
     }
 
+    /**
+     * Returns the screen state currently held by stateFlow.
+     */
+    public final WaitingForApprovalUiState currentState() {
+        return (WaitingForApprovalUiState) this.mutableState.getValue();
+    }
+
+    /**
+     * Atomically replaces the screen state with the result of applying transform to the current
+     * value and returns the state that was installed. If another writer changes the state
+     * meanwhile, transform is applied again to the newer value, so concurrent updates are not
+     * lost; transform may therefore run more than once and should have no side effects.
+     */
+    public final WaitingForApprovalUiState updateState(UnaryOperator<WaitingForApprovalUiState> transform) {
+        Object value;
+        WaitingForApprovalUiState next;
+        do {
+            value = this.mutableState.getValue();
+            next = transform.apply((WaitingForApprovalUiState) value);
+            if (next == null) {
+                throw new IllegalStateException("transform returned no state");
+            }
+        } while (!this.mutableState.compareAndSet(value, next));
+        return next;
+    }
+
+    /**
+     * Puts the screen state back to a fresh WaitingForApprovalUiState, the value stateFlow starts with.
+     */
+    public final void resetState() {
+        this.mutableState.setValue(new WaitingForApprovalUiState());
+    }
+
     @Override
     public final DiContainer getContainer() {
         return GlobalContainer.get();
